OAID retrieval fails or stalls with no trace in logcat. The helper assembles a diagnostic message for each result, including the elapsed time, and another for the cached-value path, but never writes either out. Silent background fetches drop their errors completely. Requests that are skipped because one is already pending, or because an earlier attempt failed while the network was up, also leave no sign. Developers need to see in the log which helper was used, what it returned or which error code it gave, and why a request was skipped, without changing the reported events or the stored values.

Right now `reportOaidResult` builds `message` from the elapsed `cost`, the numeric `result` and the `oaid`, then drops it. `requestOaid` builds `cachedMessage` by appending the cached `oaid` and drops that too. Both strings exist only to be logged, so the obvious gap is that nothing writes them out. The only trace of an OAID attempt is the event passed to `EventReporter`, and that is sent at most once, because `reported` is persisted. After the first report, every later result vanishes completely.

The silent path has the same problem. `fetchOaid(context, true, null)` is what `requestOaidOnce` triggers. In both `OnError` callbacks the whole body sits behind `if (!silent)`, so a silent failure leaves no trace anywhere. A successful silent fetch only updates the config, the field and the prefs. The manufacturer branch near the top of `fetchOaid` also returns early, and in silent mode it does so without a word.

`requestOaid` has two early exits that are easy to misread when debugging. One is taken when `failedWithNetwork` is set: it marks status 4 and returns without waiting. The other is taken when `lastRequestTime != -1`, meaning a request is still pending: it just returns. Neither says anything. Also, `e.printStackTrace()` in the JSON block writes to stderr, which is hard to filter next to the rest of the app's output.

I'll use `android.util.Log` with a private tag constant for the class. The file already depends on `android.*` classes, so this adds no new library. I'll log at debug level for the normal flow: the built messages, the chosen helper, successful callbacks and duplicate requests. I'll use warn for failures and for the sticky `failedWithNetwork` state, because that state changes later behaviour. Some existing `StringDecoder.decode("")` calls throw their result away and look as if they were meant as log text. I won't rely on them. The new messages are plain literals plus values that already stand in the code: `result`, `errorCode`, `silent`, `trimmedManufacturer`, `lastRequestTime` and whether `params` is null. `message` and `cachedMessage` are logged exactly as built, without guessing their content.

One option is to send the extra information through `EventReporter`. I reject that because it would change the reported payload and the once-only rule that a server may depend on. Logging changes no return value, no pref key, no status code passed to `InitStatusManager`, and nothing about callback order. In `reportOaidResult` the log call comes before the `reported` check, so the message is printed even when the report itself is skipped. A second log line then says the report was not sent again. The JSON catch now logs through `Log.w` with the exception attached, instead of printing the stack trace. The flow is the same, since the event is still reported afterwards with whatever was put into `obj`.

Here are two examples. First, suppose `requestOaid` is called while a request started earlier is still pending, so `lastRequestTime` holds an elapsed-realtime value. Today the method returns and prints nothing. With the change it logs "OAID request already in progress, started at" followed by that value, then returns as before. Second, suppose the silent fetch through the fallback helper fails with error code 1008612. Today `OnError` skips its guarded block and nothing is recorded. With the change it warns with "errorCode=1008612, silent=true", and still neither reports nor touches the status.

The log calls inside the anonymous callbacks use the outer class's tag, which the nested classes can reach. `silent` is already captured there and used, so it is effectively final. The manufacturer branch logs before the `!silent` check, so both modes show why no OAID was fetched. In the `failedWithNetwork` assignment branch, I log once at the moment the flag is set. From then on, `requestOaid` logs its skip every time the branch is taken. `message` and `cachedMessage` contain the OAID itself, so they go at debug level, where release builds usually filter them out.

For tests, a Robolectric check with shadowed logging would probably be enough. Call `reportOaidResult` twice and confirm that the first call logs the message and reports, while the second logs both the message and the skip line and does not report again. Call `requestOaid` twice with no cached OAID and confirm the in-progress line appears on the second call. Also check that the event reported and the values stored in prefs match what the code produces today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import unnamed.StringDecoder;
 
 public class OaidHelper {
+    private static final String TAG = "OaidHelper";
+
     public static long lastRequestTime = -1;
     public static volatile OaidHelper sInstance;
 
@@ -60,8 +63,10 @@
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + cost + StringDecoder.decode("") + result + StringDecoder.decode("") + oaid;
         lastRequestTime = -1;
+        Log.d(TAG, message);
 
         if (reported) {
+            Log.d(TAG, "OAID result " + result + " not reported again, a report was already sent");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -96,7 +101,7 @@
                 obj.put(StringDecoder.decode(""), oaid);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to build OAID report payload for result " + result, e);
         }
         EventReporter.getInstance().report(StringDecoder.decode(""), obj);
 
@@ -105,6 +110,7 @@
         reported = true;
         if (result == 500 && Machine.isNetworkOK(context)) {
             failedWithNetwork = true;
+            Log.w(TAG, "OAID request failed with result 500 while the network is available, later requests will not wait for OAID");
             prefs.putBoolean(StringDecoder.decode(""), true);
         }
 
@@ -146,6 +152,7 @@
             StringDecoder.decode("");
             String cachedMessage = StringDecoder.decode("");
             cachedMessage += oaid;
+            Log.d(TAG, cachedMessage);
 
             persistOaid(oaid, runnable);
             requestOaidOnce(context);
@@ -157,6 +164,7 @@
         }
 
         if (failedWithNetwork) {
+            Log.d(TAG, "Skipping OAID wait, an earlier request failed while the network was available");
             StringDecoder.decode("");
             StringDecoder.decode("");
             InitStatusManager.getInstance().updateStatus(4);
@@ -170,6 +178,7 @@
 
         // a request is already in progress
         if (lastRequestTime != -1) {
+            Log.d(TAG, "OAID request already in progress, started at " + lastRequestTime);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -177,6 +186,7 @@
         }
 
         lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting OAID at " + lastRequestTime);
         fetchOaid(context, false, runnable);
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -201,6 +211,7 @@
             String trimmedManufacturer = manufacturer == null ? StringDecoder.decode("") : manufacturer.trim();
 
             if (StringDecoder.decode("").equalsIgnoreCase(trimmedManufacturer) || StringDecoder.decode("").equalsIgnoreCase(trimmedManufacturer)) {
+                Log.w(TAG, "OAID lookup skipped for manufacturer " + trimmedManufacturer + ", silent=" + silent);
                 if (!silent) {
                     reportOaidResult(context, 1008611, "");
                     InitStatusManager.getInstance().updateStatus(4);
@@ -212,10 +223,12 @@
                 return;
             }
 
+            Log.d(TAG, "Fetching OAID through fallback helper, params present=" + (params != null) + ", silent=" + silent);
             new MiitHelper(new MiitHelper.AppIdsUpdater() {
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
+                    Log.d(TAG, "Fallback helper returned OAID, silent=" + silent);
                     if (silent) {
                         AppConfig.setOaid(oaid);
                         OaidHelper.setOaid(OaidHelper.this, oaid);
@@ -231,6 +244,7 @@
 
                 @Override
                 public void OnError(int errorCode) {
+                    Log.w(TAG, "Fallback helper failed to get OAID, errorCode=" + errorCode + ", silent=" + silent);
                     if (!silent) {
                         reportResult(OaidHelper.this, context, errorCode, "");
                         InitStatusManager.getInstance().updateStatus(4);
@@ -252,9 +266,11 @@
             return;
         }
 
+        Log.d(TAG, "Fetching OAID through app-key helper, silent=" + silent);
         new ShuMengOaidHelper(new ShuMengOaidHelper.OaidCallback() {
             @Override
             public void OnError(int errorCode) {
+                Log.w(TAG, "App-key helper failed to get OAID, errorCode=" + errorCode + ", silent=" + silent);
                 if (!silent) {
                     reportResult(OaidHelper.this, context, errorCode, "");
                     InitStatusManager.getInstance().updateStatus(4);
@@ -267,6 +283,7 @@
 
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
+                Log.d(TAG, "App-key helper returned OAID, silent=" + silent);
                 if (silent) {
                     AppConfig.setOaid(oaid);
                     OaidHelper.setOaid(OaidHelper.this, oaid);
